The test player can only put fingers down and lift them. It cannot slide a held finger across the screen, as a thumb rolls from one arrow to the other. So tests cannot check how the game handles a finger moving from one button to another without being lifted.

The harness keeps a list of fingers, each stored as an id, x and y. `down` adds a finger and sends ACTION_DOWN or ACTION_POINTER_DOWN. `up` removes one and sends ACTION_UP or ACTION_POINTER_UP. Nothing ever changes a stored finger's x or y, and nothing sends ACTION_MOVE. The only way to get a finger from RIGHT to LEFT today is to lift it and press again.

That is not the same gesture. Say one finger is held on RIGHT at 152, 430. `up` then `hold(LEFT)` sends ACTION_UP, then ACTION_DOWN with a fresh downTime at 57, 430. The view sees an empty screen for a moment. A real player sliding a thumb produces a single ACTION_MOVE instead, with the pointer still id 0 and now at x 57. The view probably decides which button is held from every event, moves included, so the moving case is worth testing in its own right.

I want a `move` that finds the finger by id, updates its stored coordinates and sends ACTION_MOVE. I also want a small `slide` that moves a finger onto one of the on-screen buttons using the same BUTTON_X and BUTTON_Y that `hold` uses. I reuse `send` rather than building the event separately. `send` already builds every pointer from the finger list, so the moved finger goes out at its new place and the others stay where they are. It ORs the pointer index into the action only for POINTER_DOWN and POINTER_UP, so ACTION_MOVE goes out unchanged, as the platform expects. Putting the index shift into `send` for moves as well would be wrong, because a move event carries no action index.

An unknown id is ignored, just as `up` ignores one, so behaviour stays consistent. Existing callers of `hold`, `press` and `runTo` are unaffected, because nothing about down or up changes. A test can hold RIGHT, `slide` that finger to LEFT, and expect the player's xPos to start falling without any finger being lifted. With two fingers held, moving the second should keep the first's coordinates in the event.

@@ -103,12 +103,29 @@
 		}
 	}
 
+	/** The finger with this id slides to x, y without leaving the screen. */
+	void move(int id, float x, float y) {
+		for (int i = 0; i < fingers.size(); i++) {
+			if (fingers.get(i)[0] == id) {
+				fingers.get(i)[1] = x;
+				fingers.get(i)[2] = y;
+				send(MotionEvent.ACTION_MOVE, i);
+				return;
+			}
+		}
+	}
+
 	void tap(float x, float y) {
 		up(down(x, y));
 	}
 
 	int hold(int button) {
 		return down(BUTTON_X[button], BUTTON_Y);
+	}
+
+	/** The finger with this id slides onto a button, as a thumb rolls from one arrow to the other. */
+	void slide(int id, int button) {
+		move(id, BUTTON_X[button], BUTTON_Y);
 	}
 
 	private void send(int action, int index) {
